The splash screen can get stuck or crash when something on its way out goes wrong. If launching the main screen throws, the pending timeout has already been cancelled, so nothing ever moves the splash along. When the i8 ad message arrives and the splash ad cannot be fetched or fails to show, the exception escapes the message handler after main has been opened. Failures on these exit paths should be handled. The splash should retry through its timeout or close cleanly. A missing ad should not leave main expecting an interstitial. A failing show should not crash the splash.

The presenter has a few ways to leave the splash. There is the j3 timeout posted by scheduleNextScreen. There is an immediate exit when requestAd returns false or throws. There are the i6 and i7 messages for the splash scene, and the i8 message, which opens main with the interstitial flag and then shows the splash ad. All of them end up in openMain. Today openMain first checks isFinishing. Then it removes any pending j3, builds the intent, calls launch and finishes the activity. The cancellation happens before the launch, so if launch throws, the timeout is already gone. The exception also propagates out of whatever called openMain. Nothing is scheduled afterwards, so the splash has no way left to leave on its own.

The i8 case is worse. It removes j3 itself before calling openMain, so even a change inside openMain would not keep the timeout there. It then calls app.getAdManager().get(SceneType.SPLASH).show() without any guard. If get returns null, this is a NullPointerException. If show throws, the error goes out of handleMessage after main has already been launched with "With_Interstitial" set to true. In the null case, main probably waits for an interstitial that will never appear, because the flag says one is coming.

My plan is to make openMain report whether it succeeded and to cancel the timeout only after launch has returned. openMain becomes a private method returning boolean. It wraps launch in a try/catch and returns false on an exception, without touching j3. After a successful launch it removes j3, finishes, and returns true. A failed launch on the i6, i7, requestAd-false or requestAd-exception paths therefore leaves the ten-second timeout pending. When that timeout fires, it tries again with openMain(false). The promise that main is never launched twice still holds, because a failed launch means nothing was launched.

The isFinishing branch needs care. Another exit has probably already happened, so it returns true, which matches today's behaviour: callers carried on as if the exit had been handled, and i8 went on to call show. I also remove j3 in that branch. Once i8 stops cancelling the timeout itself, a splash that is already finishing would otherwise keep a stray timeout. That timeout would be harmless but pointless.

The timeout itself is the one path with no later retry. If openMain(false) fails inside case j3, nothing else is pending. Re-posting j3 could loop every ten seconds for as long as launch keeps failing. So the j3 case finishes the activity when openMain returns false. That closes the splash rather than leaving it frozen. I prefer this to rethrowing, because the handler runs on the activity's message loop and a crash there is the outcome this work is meant to prevent.

For i8, I drop the explicit removeMessages and rely on openMain, and I update the comment that described the double removal. Before opening main I check whether get(SceneType.SPLASH) returns null. If it does, I call openMain(false), so main is not told to expect an interstitial. Otherwise I call openMain(true), and only when it returns true do I call show, inside a try/catch that swallows the failure. By that point main is on its way and the splash is finishing, so there is nothing better to do. If openMain(true) fails, I skip the ad, because showing an interstitial over a splash that failed to hand off makes no sense. The timeout is still pending and will retry without the flag. view.updateState(2) and msg.arg1 = R.id.ja stay exactly where they are.

Two examples. Suppose i8 arrives with msg.obj equal to the splash key and get returns null. Today this cancels j3, opens main with "With_Interstitial" true, then throws a NullPointerException out of handleMessage. With the new lines, main opens with "With_Interstitial" false, there is no exception, and arg1 is still set to ja. Now suppose i6 arrives for the splash scene while launch throws. Today j3 is removed, the exception escapes handleMessage, and the splash stays. With the new lines, openMain returns false and j3 is still pending. Ten seconds after scheduling, the j3 case tries openMain(false) again, and if that also fails, the splash finishes.

I considered catching exceptions around every openMain call site instead. That would scatter the same try/catch over five places, and it would still cancel the timeout too early. Keeping the decision inside openMain, which the file already calls the single exit point, keeps one rule: the timeout lives until main is really launched. I also considered falling back from openMain(true) to openMain(false) on failure. The flag does not change how the intent is launched, so a retry right away would most likely fail the same way. The pending timeout is a better retry.

Some comments have to change to stay true. The header should say what happens when the ad is missing, when show fails and when launch fails. The scheduleNextScreen comment should say the timeout is cancelled only once main is launched. The openMain Javadoc should describe the return value. The return type change is private, so no other file depends on it. SplashAct still constructs the presenter with new SplashPresenter(this), and that does not change.

A test should pin down several things. When launch throws from the i6 path, j3 stays scheduled. When the j3 handler's launch fails, the activity finishes. When i8 arrives with a null ad, the intent carries "With_Interstitial" false and nothing is thrown. When show throws after a successful launch, handleMessage returns normally with arg1 set to ja. When isFinishing is already true, openMain returns true and clears j3.

@@ -2,7 +2,10 @@
  * Decides when the splash leaves for the main screen, racing a splash ad against a 10-second
  * timeout. If the config is already initialised, onStart schedules this at once; otherwise an i_
  * message does. The splash closes on the timeout, on i6 or i7 messages for the splash scene, or on
- * i8. For i8 it pauses the animation, opens main with the interstitial flag, then shows the ad.
+ * i8. For i8 it pauses the animation, opens main with the interstitial flag, then shows the ad; if
+ * no splash ad can be fetched it opens main without the flag, and a failing show is swallowed
+ * because main is already on its way. If main cannot be launched, the timeout stays pending and
+ * tries again; if the timeout itself cannot launch main, the splash closes instead of hanging.
  */
 package com.jalvaren;
 
@@ -47,7 +50,11 @@
                 break;
 
             case R.id.j3:
-                openMain(false);
+                // The timeout is the last chance to leave. If main still cannot be launched,
+                // close the splash rather than leave it on screen with nothing left to move it.
+                if(!openMain(false)){
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.i6:
@@ -65,11 +72,19 @@
             case R.id.i8:
                 view.updateState(2);
                 if(SceneType.SPLASH.getKey().equals(msg.obj)){
-                    // The timeout is removed here, and again inside openMain, before main is
-                    // opened.
-                    getActivity().removeMessages(R.id.j3);
-                    openMain(true);
-                    app.getAdManager().get(SceneType.SPLASH).show();
+                    // openMain cancels the timeout only once main is launched, so a failed launch
+                    // leaves the timeout in place to try again.
+                    if(app.getAdManager().get(SceneType.SPLASH) == null){
+                        // No ad to show, so main must not wait for an interstitial.
+                        openMain(false);
+                    } else if(openMain(true)){
+                        try {
+                            app.getAdManager().get(SceneType.SPLASH).show();
+                        } catch (Exception e) {
+                            // Main is already launched; a failing ad must not crash the splash
+                            // while it finishes.
+                        }
+                    }
 
                     msg.arg1 = R.id.ja;
                 }
@@ -105,7 +120,7 @@
     private void scheduleNextScreen() {
         // The timeout is posted first, so the screen still leaves if requestAd throws or never
         // answers. A false return or an exception opens main at once, and openMain then cancels
-        // the timeout.
+        // the timeout once main is launched. If that launch fails, the timeout stays and retries.
         getActivity().sendEmptyMessageDelayed(R.id.j3, 10000);
         try {
             if(!app.getAdManager().requestAd(SceneType.SPLASH)){
@@ -117,18 +132,28 @@
     }
 
     /**
-     * Every exit from the splash goes through here. It cancels the pending timeout, so main is
-     * never launched twice. withInterstitial travels as "With_Interstitial".
+     * Every exit from the splash goes through here. It cancels the pending timeout only after main
+     * has been launched, so main is never launched twice, and a launch that fails leaves the
+     * timeout in place to try again. withInterstitial travels as "With_Interstitial".
+     *
+     * @return false if main could not be launched; true once main is launched or the splash is
+     * already finishing
      */
-    private void openMain(boolean withInterstitial){
+    private boolean openMain(boolean withInterstitial){
         if (getActivity().isFinishing()) {
-            return;
+            getActivity().removeMessages(R.id.j3);
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), MainAct.class);
+        intent.putExtra("With_Interstitial", withInterstitial);
+        try {
+            getActivity().launch(intent);
+        } catch (Exception e) {
+            return false;
         }
         getActivity().removeMessages(R.id.j3);
-        Intent intent = new Intent(getActivity(), MainAct.class);
-        intent.putExtra("With_Interstitial", withInterstitial);
-        getActivity().launch(intent);
         getActivity().finish();
+        return true;
     }
 
 }
